When this screen is opened with a url, the product list is fetched from the network. After a rotation or any other configuration change, the activity starts from scratch: the list goes blank, the progress bar comes back and the same request is sent again. If that repeat request fails, the user loses rows that had already loaded and sees an error toast instead.

Once a list has been shown, it should come back as it was after recreation, without another request. Cases where nothing has loaded yet should behave as they do today.

Today onCreate decides what to show only from the launching intent. If the extras contain products, it unwraps them with Parcels.unwrap and attaches the adapter. If they contain url, it shows the progress bar, builds a Retrofit client and calls getProductCategoryDetails. In onResponse, a successful status creates the adapter from response.body() and sets a fresh LinearLayoutManager. The response is never kept anywhere: the comment on the details field says the network path never fills it. So a recreated activity knows nothing about the previous load, and the url branch simply runs again.

The fix is to keep what is on screen in details, whichever path produced it, and hand it to the next instance through the saved-state bundle. Parceler is already used to unwrap the products extra, so the element type can evidently travel through a Parcelable. Parcels.wrap on the same ArrayList is the natural way to put it in the bundle, and Parcels.unwrap gets it back out. I prefer this to retaining the Retrofit call or holding a static copy. The bundle is the mechanism the platform already gives for recreation. It does not outlive the task, and it also survives process death, which a static field would not.

In onCreate, a restored list should win over the extras. If savedInstanceState carries the new key and unwraps to a non-null list, I show that list and skip both the products and url branches. Otherwise the existing intent logic runs unchanged. I write this as a restored check followed by an else-if on getIntent() != null. The trailing else, with its no_internet toast, then still fires only when there is no intent, and only in the rare case where nothing was restored either. Parcels.unwrap returns null for a null Parcelable, so a bundle without the key falls through cleanly.

There are now three places that attach a list to rvList: the restored branch, the products branch and onResponse. Rather than copying the adapter and layout-manager lines a third time, I move them into one private helper. The helper takes the list and builds the adapter with the activity as context, exactly as the two existing sites do. The "vertical and not reversed" comment moves with it. In onResponse I assign response.body() to details before calling the helper. A successful response whose body is null still reaches the adapter as null, as it does today. It simply is not saved, because onSaveInstanceState only stores a non-null details.

For onSaveInstanceState, I declare it public, in line with how this class declares onCreate. Public is also safe whatever visibility BaseActivity probably uses. Nothing is written while a request is still in flight or after it failed, so those cases keep today's behaviour: the new instance sees no saved list and fetches again.

Two examples. Suppose the activity is opened with a url, the request succeeds with three items, and the device is then rotated. Today the new instance shows the progress bar, sends the request again and shows an empty list until it answers, or shows a toast if it fails. With the change, the three rows appear immediately in the same order, the progress bar stays at its layout default and no request is made. Now suppose the rotation happens while the first request is still pending. details is still null, so nothing is saved, and the new instance sends the request just as it does now.

The products path also benefits slightly. After rotation the list comes from the saved state instead of being unwrapped from the intent again. The content is identical, so callers that start the activity with products or url see no difference. The toolbar title still comes from the toolbar_title extra, which recreation keeps.

One thing to keep in mind is bundle size: a very large list could push the saved state toward the transaction limit. Category lists here are probably short, so I accept that. A test should pin down three things. After a successful url load, recreation shows the same items without a second call. After a failed load or a rotation mid-request, recreation still calls the API. And the products extra still populates the list on first launch.

@@ -60,7 +60,14 @@
     ProductCategoryDetailAdapter adapter;
 
     /**
-     * Stays null unless the products extra unwraps to a list; the network path never fills it.
+     * Key under which the loaded list is kept across recreation, so a rotation does not have to
+     * fetch it again.
+     */
+    private static final String STATE_DETAILS = "state_details";
+
+    /**
+     * Holds the list currently shown, whether it came from the products extra, from a successful
+     * response or from the saved state; stays null while nothing has been loaded.
      */
     private ArrayList<HomeTrendingResponse.ProductCategoryDetailsResponse> details = null;
 
@@ -90,7 +97,15 @@
         // getStringExtra returns null and the title becomes "Products".
         getSupportActionBar().setTitle(getIntent().getStringExtra("toolbar_title") != null ? getIntent().getStringExtra("toolbar_title") : "Products");
 
-        if (getIntent() != null) {
+        // A list saved before recreation wins over the extras, so a rotated screen shows the same
+        // rows without unwrapping the intent again or repeating the request.
+        ArrayList<HomeTrendingResponse.ProductCategoryDetailsResponse> restored = savedInstanceState != null
+                ? Parcels.<ArrayList<HomeTrendingResponse.ProductCategoryDetailsResponse>>unwrap(savedInstanceState.getParcelable(STATE_DETAILS))
+                : null;
+        if (restored != null) {
+            details = restored;
+            showDetails(details);
+        } else if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 // products takes priority: when both products and url are present, no request is
@@ -100,11 +115,7 @@
                     // details; a null result leaves the list without an adapter.
                     details = Parcels.unwrap(getIntent().getParcelableExtra("products"));
                     if (details != null) {
-                        adapter = new ProductCategoryDetailAdapter(this, details);
-                        // Vertical and not reversed, so items appear top to bottom in list order.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                        rvList.setLayoutManager(layoutManager);
-                        rvList.setAdapter(adapter);
+                        showDetails(details);
                     }
                 } else if (bundle.containsKey("url")) {
                     // The URL goes to getProductCategoryDetails through the backend setting (NetworkUtils.rebase).
@@ -138,10 +149,10 @@
                             // Only a successful HTTP status attaches the list; on an error status
                             // the list stays empty and only the progress bar is hidden.
                             if (response.raw().isSuccessful()) {
-                                adapter = new ProductCategoryDetailAdapter(ProductCategoryDetailActivity.this, response.body());
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(ProductCategoryDetailActivity.this, LinearLayoutManager.VERTICAL, false);
-                                rvList.setLayoutManager(layoutManager);
-                                rvList.setAdapter(adapter);
+                                // Kept in details so that onSaveInstanceState can hand it to the
+                                // next instance.
+                                details = response.body();
+                                showDetails(details);
                             }
                             progress.setVisibility(View.GONE);
                         }
@@ -162,6 +173,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the request is still running or after it failed; the next
+        // instance then falls back to the extras as before.
+        if (details != null) {
+            outState.putParcelable(STATE_DETAILS, Parcels.wrap(details));
+        }
+    }
+
+    /**
+     * Attaches the given list to rvList with a vertical, non-reversed layout, so items appear top
+     * to bottom in list order.
+     */
+    private void showDetails(ArrayList<HomeTrendingResponse.ProductCategoryDetailsResponse> list) {
+        adapter = new ProductCategoryDetailAdapter(this, list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvList.setLayoutManager(layoutManager);
+        rvList.setAdapter(adapter);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
